The shake listener's locking does not match what its own comments promise. When the total passes the threshold, it checks whether a listener and sensor exist outside sensorLock, clears usage records, and only then takes the lock to unregister. So another thread holding the lock can detach the listener in between, and records still get wiped. The pendingCheck path unregisters and nulls the listener with no lock at all. The decision to detach, and the clearing that depends on it, should be consistent with every other holder of sensorLock, so records are only cleared when this event is the one that actually detaches the listener.

Right now the listener adds event.values[0] to accumulatedX on every event that is not suppressed by sensorPending. Once the total goes over shakeThreshold (35.0F), it first tests service.sensorListener and service.proximitySensor for null without any lock. If both are present, it calls clearUsageRecords and then enters synchronized (service.sensorLock) to unregister and null the field. The comment there says that code holding the same lock never sees one without the other. That much is true, but it only covers the pair of writes. It does not cover the null check that decided whether to clear anything.

That gap is the bug. The service probably detaches the listener from its own thread under sensorLock when it stops watching. If that happens after our null check but before our synchronized block, we have already called clearUsageRecords for a listener the service considered gone. We then call unregisterListener with a null listener and null the field a second time. The records are wiped even though the service had already decided this listener should no longer act. Clearing usage records is the one destructive thing this class does, so it must hinge on a decision made under the lock.

The pendingCheck branch has the same flaw in a plainer form. It unregisters service.sensorListener and sets it to null with no synchronization, so a lock holder can observe the listener nulled while the unregister is still in flight, or the reverse. That directly contradicts the guarantee the threshold branch documents.

The fix I want moves the null check into the same synchronized block that unregisters. Inside the lock, if both sensorListener and proximitySensor are non-null, I unregister, null the field and record that this call did the detaching. If either is null, I record that nothing was detached. After the lock is released, a non-detached outcome takes the existing path of setting sensorPending and returning. A detached outcome goes on to clearUsageRecords. The pendingCheck branch gets wrapped in the same synchronized block, with its calls left as they are.

I considered putting clearUsageRecords inside the lock too, which would keep the original "clear, then unregister" order. I prefer not to. PrivacyManager is outside this class, and I cannot rule out that it touches the service and takes sensorLock itself. Calling foreign code while holding a lock invites deadlock. Deciding under the lock and acting on a local boolean afterwards gives the same once-only guarantee. The order changes to unregister first, then clear. Nothing should depend on the old order, because the listener is never re-registered from here.

I also considered a shared helper that both branches call. The branches differ, though. pendingCheck unregisters and nulls unconditionally, even when proximitySensor is null, and it must not set sensorPending. A helper that refuses to act when the sensor is null would quietly change that branch, so I keep two small synchronized blocks. I leave the sampleCount reset and the accumulation untouched. The constructor comment describing how accumulatedX keeps growing stays true.

Take values 20 then 20. The second event brings accumulatedX to 40, which is above 35. Today, if the service thread nulls sensorListener under sensorLock right after our unlocked check, we still call clearUsageRecords, then unregisterListener(null, proximitySensor). With the change, our synchronized block sees sensorListener already null, so detached stays false. We set sensorPending and return without touching the records. In the ordinary case, nothing else interferes. The block sees both fields set, unregisters, nulls the field, and records are cleared exactly once. That is the same visible outcome as today, just in a different order.

A late queued event arriving after our own detach still has accumulatedX above 35. It finds sensorListener null under the lock and sets sensorPending, exactly as the current code does for that case. So the comment about sensorPending making later events return early remains accurate and stays with the new check.

The header comment needs to say that the pendingCheck path also unregisters under sensorLock, and that records are cleared only when this listener is the one that detached. The comment inside the threshold branch should describe the check as happening under the lock too. A test should use a fake service whose sensorListener is nulled before the threshold event and assert that clearUsageRecords is never called and sensorPending becomes true. A second case should check that two events summing past 35 with both fields present clear the records once and leave sensorListener null.

@@ -1,8 +1,8 @@
 /*
  * Listens on DetectService's proximitySensor and adds the first value of each event to a running
- * total. Once the total exceeds 35, it clears usage records and unregisters itself under
- * sensorLock. sensorPending set means events are ignored; pendingCheck set means it unregisters
- * without clearing anything.
+ * total. Once the total exceeds 35, it unregisters itself under sensorLock and, only if that call
+ * is the one that detached the listener, clears usage records. sensorPending set means events are
+ * ignored; pendingCheck set means it unregisters, also under sensorLock, without clearing anything.
  */
 package com.dorsario.privacyace.service;
 
@@ -46,26 +46,34 @@
         accumulatedX = accumulatedX + event.values[0];
         sampleCount = sampleCount + 1;
         if (service.pendingCheck.get()) {
-            service.sensorManager.unregisterListener(service.sensorListener, service.proximitySensor);
-            service.sensorListener = null;
+            synchronized (service.sensorLock) {
+                service.sensorManager.unregisterListener(service.sensorListener, service.proximitySensor);
+                service.sensorListener = null;
+            }
         } else {
             if (accumulatedX > shakeThreshold) {
 
+                // The null check, unregistering and nulling all happen together under sensorLock,
+                // so code that holds the same lock never sees one without the other, and only the
+                // event that actually detaches the listener goes on to clear records.
+                boolean detached = false;
+                synchronized (service.sensorLock) {
+                    if (service.sensorListener != null
+                            && service.proximitySensor != null) {
+                        service.sensorManager.unregisterListener(service.sensorListener, service.proximitySensor);
+                        service.sensorListener = null;
+                        detached = true;
+                    }
+                }
+
                 // With no listener or sensor to unregister, it only marks sensorPending, which
                 // makes every later event return early.
-                if (service.sensorListener == null
-                        || service.proximitySensor == null) {
+                if (!detached) {
                     service.sensorPending.set(true);
                     return;
                 }
 
                 PrivacyManager.getInstance(service.getApplicationContext()).clearUsageRecords();
-                // Unregistering and nulling happen together under sensorLock, so code that holds
-                // the same lock never sees one without the other.
-                synchronized (service.sensorLock) {
-                    service.sensorManager.unregisterListener(service.sensorListener, service.proximitySensor);
-                    service.sensorListener = null;
-                }
             }
             if (sampleCount > requiredSamples) {
                 sampleCount = 0;
